The countdown list gives no feedback when a load goes wrong. A network error only stops the refresh spinner, and a page with no countdowns leaves the list blank. A status code the fragment does not know also just stops the spinner. A response body that cannot be parsed crashes the app in the background parse. On a first load the user is left with an empty screen and no hint of what to do.

Every failed or empty load should say so. Rows that are already loaded should stay. An empty screen should explain itself and let the user retry with a tap.

Today the refresh path has three exits, and only two of them are meant for the user. If the response parses and carries status code 10000, a new CountdownEndlessAdapter is filled and put on the list. Code 10001 gets the not-available header. Anything else falls into an empty default branch, so the spinner stops and nothing changes. The Volley error listener does the same: it calls onRefreshComplete when mListView is still there and stops. The list keeps whatever it showed before. On a first load that is nothing.

There are two worse cases in the background parse. Gson returns null for an empty body, and the next line reads envelope.data, which throws a NullPointerException inside doInBackground and takes the app down. A malformed body throws a JsonSyntaxException from fromJson at the same point, with the same result. A missing status object crashes too, when the loop stamps envelope.status.serverTime onto each countdown. Even when parsing works, a 10000 response whose list is empty yields an adapter with no rows, so the user sees a blank list. A 10000 response without data or pagination throws in onPostExecute on envelope.pagination.lastId or envelope.data.getList().

Some examples. An empty body goes through doInBackground and crashes; after the change it comes back as null and ends in a failed-load message. A response with code 10000 and an empty list gives a blank list today; after the change it gives a header saying there are no countdown items, and tapping it refreshes again. A response with code 20000 only stops the spinner today; after the change it is reported as a failed load. A Volley timeout on a first load leaves an empty list today; after the change it leaves a header asking the user to tap and retry the connection.

What is reported should depend on what is on screen. If the list already shows countdown rows, throwing them away because a pull-to-refresh failed would be hostile. Those rows stay, and a short Toast says the refresh failed. If the list is empty or shows a header, a header row replaces it. It carries the failure text, and tapping it starts a refresh. The empty-page case is different. The server has answered that there is nothing, so the empty header replaces the rows even if some were showing.

To make that choice I need to know whether the list currently shows the adapter's rows. The adapter field alone cannot tell me. It stays set after a city header or the 10001 header replaces the list, and a LoadMoreCountdownEvent can even create it. So I keep a boolean, showingCountdowns, that follows what is actually set on the list. It becomes true right after setAdapter(adapter) in the 10000 branch. It becomes false whenever a header adapter is set, including the 10001 branch. It is also reset in onDestroyView, because a recreated view starts with no adapter on the list.

For the header itself I reuse what showCityHeader already does: inflate layout_city_header, set the text of R.id.head, wrap it in a MergeAdapter as a non-enabled row, and set that on mListView. I pull this into a helper that takes the text and whether the header can be tapped to retry. showCityHeader keeps its 500 ms delayed onRefreshComplete and its choice between the named-city and generic strings, and hands the chosen text to the helper without retry. The disabled-city state will not change on a tap, and pulling still works there.

The retry header gets an ordinary click listener on its view. The row is added as non-enabled, so the list's item click listener never sees it, which matters because that listener subtracts one and reads the adapter. The click calls setRefreshing(true) on the list, which I expect to run the refresh listener just as a pull does. It skips the call if the list is already refreshing.

A second helper, showLoadFailure, takes the header text. It returns early when there is no activity or no list, since the error listener can fire after the view has gone. Otherwise it shows either the Toast or the retry header, depending on showingCountdowns. Its callers end the refresh indicator themselves. The error listener keeps its guarded onRefreshComplete and then calls the helper. In onPostExecute the existing onRefreshComplete now comes before the null-envelope check, so a failed parse still stops the spinner.

I considered two other designs: catching everything in onPostExecute, or treating an empty list as success and leaving the blank list. Both leave the crash in doInBackground, which is where the parse really fails. So doInBackground catches JsonParseException, which covers JsonSyntaxException, logs the message through LogUtils, and returns null. It also returns null when the envelope or its status is null, which removes the serverTime crash. The loop over getList() additionally checks that the list is not null.

In the 10000 branch, missing data or pagination is a failed load. The firstLoad duration log now runs before the empty check, because an empty answer is still a successful first load and should end the timer as it does today. The hasMore handling stays after the adapter is set, and an empty page breaks out before it. The default branch now calls showLoadFailure instead of doing nothing, so its comment and the switch's summary comment have to be rewritten.

The texts need a home. The file cannot add string resources, and it already uses a Chinese literal in LogUtils.logError. So I keep four private constants in the same language: two header texts for a failed load and a failed connection, one for the empty page, and one for the Toast. The Toast needs an import of android.widget.Toast, and the catch needs com.google.gson.JsonParseException, from the Gson library the file already uses.

onActivityResult also has to respect the new state. An edit that comes back while the list shows a header refers to rows that are not on screen, so it is skipped. The adapter can also be null there, which would throw today. The existing position check only rejects negative values. It now also rejects a position at or beyond the size of adapter.getItems(), since a refresh can have shrunk the list while the detail screen was open. The method's Javadoc and the file's opening comment both gain a sentence describing the new behaviour.

Some things stay as they are: the request, its tag and cancellation in onStop, the click handling for real rows, LoadMoreCountdownEvent handling, and the 10001 layout and pull mode. Tests should cover the following. An empty or malformed body ends with the failure header and no crash. An empty 10000 list shows the empty header and still logs the first-load duration once. An unknown code while rows are shown keeps the rows and shows the Toast. A network error on a first load shows the retry header, and tapping it starts a refresh. A detail result with an out-of-range position or while a header is shown changes nothing.

@@ -4,7 +4,10 @@
  * discounts disabled, onRefresh swaps in a header-only adapter; otherwise it sends a
  * CountdownRequest built from the city id and the stored coordinates. The response is parsed off
  * the main thread, and back on it a fresh CountdownEndlessAdapter is filled and set on the list,
- * while later pages arrive as LoadMoreCountdownEvent posts on the EventBus. The fragment registers
+ * while later pages arrive as LoadMoreCountdownEvent posts on the EventBus. An empty page, a
+ * network error, an unreadable body or an unknown status code is never silent: rows already on
+ * screen stay and a toast reports a failure, or else a header row explains the state and a tap on
+ * it starts a new refresh; an empty page always shows its header. The fragment registers
  * with the EventBus when its view is created and unregisters when the view is destroyed, and edits
  * made in the detail screen come back through onActivityResult.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -116,6 +121,20 @@
      * load-duration log.
      */
     private String pageKey;
+
+    /**
+     * True while mListView shows the rows of adapter; false while it is empty or shows a city,
+     * not-available or status header instead.
+     */
+    private boolean showingCountdowns = false;
+
+    /**
+     * 加载失败、网络失败、无数据时的提示文字
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无倒计时商品，点击刷新";
+    private static final String TEXT_REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
     
     public static Fragment newInstance() {
         return new CountdownsFragment();
@@ -123,8 +142,9 @@
 
     /**
      * Applies an item edited in the detail screen back to the same row. It ignores results other
-     * than RESULT_OK, results that arrive while a discount refresh is pending, and request codes
-     * other than the 1254 used when opening the detail.
+     * than RESULT_OK, results that arrive while a discount refresh is pending, request codes
+     * other than the 1254 used when opening the detail, and results that arrive while the list
+     * shows a header instead of countdown rows. Positions outside the adapter's items are logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,7 +164,12 @@
             // -1 is the fallback when no position extra was sent; a valid value is the adapter
             // index that the click listener already corrected for the header.
             int position = data.getIntExtra("com.telbero.android.EXTRA_POSITION", -1);
-            if (position < 0) {
+            if (!showingCountdowns || adapter == null) {
+                // The list shows a header instead of rows, so there is no row to update.
+                return;
+            }
+            // A refresh may have shortened the list while the detail screen was open.
+            if (position < 0 || position >= adapter.getItems().size()) {
                 LogUtils.logError("Item索引非法");
             } else {
                 adapter.getItem(position).updateWith(item);
@@ -199,6 +224,8 @@
         if (adapter != null) {
             adapter.stopCountdowns();
         }
+        // A recreated view starts without any adapter on its list.
+        showingCountdowns = false;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -333,9 +360,22 @@
                         TypeToken<Envelope<CountDownList>> token = new TypeToken<Envelope<CountDownList>>() {
                         };
 
-                        Envelope<CountDownList> envelope = gson.fromJson(response, token.getType());
+                        Envelope<CountDownList> envelope;
+                        try {
+                            envelope = gson.fromJson(response, token.getType());
+                        } catch (JsonParseException e) {
+                            // A malformed body is reported as a failed load instead of crashing
+                            // the background thread.
+                            LogUtils.logError(e.getMessage());
+                            return null;
+                        }
+                        // An empty body parses to null; without a status there is no code to
+                        // act on. Both count as a failed load.
+                        if (envelope == null || envelope.status == null) {
+                            return null;
+                        }
                         CountDownList countDownList = envelope.data;
-                        if (countDownList != null) {
+                        if (countDownList != null && countDownList.getList() != null) {
                             // Each countdown sets up its ending seconds if needed and is stamped
                             // with the server time from the envelope status; when data is null the
                             // envelope is returned as parsed.
@@ -356,26 +396,48 @@
                             return;
                         }
                         mListView.onRefreshComplete();
-                        // Code 10000 rebuilds the list, code 10001 shows a not-available header,
-                        // and any other code only ends the refresh indicator.
+                        // A body that could not be parsed counts as a failed load.
+                        if (envelope == null) {
+                            showLoadFailure(TEXT_LOAD_FAILED);
+                            return;
+                        }
+                        // Code 10000 rebuilds the list, or shows an empty header when it carries
+                        // no countdowns; code 10001 shows a not-available header; any other code
+                        // is reported as a failed load.
                         switch (envelope.status.code) {
                             case 10000:
+                                // Without data or pagination the page can be neither shown nor
+                                // paged.
+                                if (envelope.data == null || envelope.pagination == null) {
+                                    showLoadFailure(TEXT_LOAD_FAILED);
+                                    break;
+                                }
+
+                                // logData
+                                if (firstLoad) {
+                                    firstLoad = false;
+                                    // Time from the first onCreateView to the first successful
+                                    // load, logged once under pageKey; an empty page is a
+                                    // successful load too.
+                                    long time = System.currentTimeMillis() - startTime;
+                                    LogDataUtils.logLoadDuration(pageKey, time);
+                                }
+
+                                countdowns = envelope.data.getList();
+                                if (countdowns == null || countdowns.isEmpty()) {
+                                    // The server has nothing to count down: a header says so and
+                                    // a tap on it refreshes again.
+                                    showHeader(TEXT_EMPTY, true);
+                                    break;
+                                }
+
                                 // A new adapter per refresh restarts paging from this response's
                                 // lastId instead of appending to the old rows.
                                 adapter = new CountdownEndlessAdapter(discountOnly, CountdownsFragment.this);
                                 adapter.setInitialLastId(envelope.pagination.lastId);
-                                countdowns = envelope.data.getList();
                                 adapter.addAll(countdowns);
                                 mListView.setAdapter(adapter);
-
-                                // logData
-                                if (firstLoad) {
-                                    firstLoad = false;
-                                    // Time from the first onCreateView to the first successful
-                                    // load, logged once under pageKey.
-                                    long time = System.currentTimeMillis() - startTime;
-                                    LogDataUtils.logLoadDuration(pageKey, time);
-                                }
+                                showingCountdowns = true;
 
                                 // When the server reports no more pages, the adapter stops asking
                                 // for further items.
@@ -395,9 +457,12 @@
                                 // not handled as item clicks.
                                 mergeAdapter.addView(header, false);
                                 mListView.setAdapter(mergeAdapter);
+                                showingCountdowns = false;
                                 break;
 
                             default:
+                                // An unknown code is reported as a failed load, not dropped.
+                                showLoadFailure(TEXT_LOAD_FAILED);
                                 break;
                         }
                     }
@@ -412,6 +477,8 @@
                 if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
+                // Without a response the user is told, and an empty list offers a retry.
+                showLoadFailure(TEXT_NETWORK_FAILED);
             }
         });
         return builder.build();
@@ -433,17 +500,56 @@
         }, 500);
 
         //添加城市提示头部
+        // The header names the city when one is known and uses the generic text otherwise. It
+        // offers no retry, because the city state does not change on a tap.
+        if (city != null) {
+            showHeader(getString(R.string.text_city_disabled, city.name), false);
+        } else {
+            showHeader(getString(R.string.text_current_city_disabled), false);
+        }
+    }
+
+    /**
+     * Replaces the list content with a single header row showing the text. When retryable, a tap
+     * on the header puts the list into its refreshing state, which starts a new refresh.
+     */
+    private void showHeader(String text, boolean retryable) {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_city_header, null);
         TextView header = (TextView) inflate.findViewById(R.id.head);
-        // The header names the city when one is known and uses the generic text otherwise.
-        if (city != null) {
-            header.setText(getString(R.string.text_city_disabled, city.name));
-        } else {
-            header.setText(getString(R.string.text_current_city_disabled));
+        header.setText(text);
+        if (retryable) {
+            // The row is added as non-enabled, so the tap is handled here and never reaches the
+            // list's item click listener.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListView != null && !mListView.isRefreshing()) {
+                        mListView.setRefreshing(true);
+                    }
+                }
+            });
         }
         MergeAdapter mergeAdapter = new MergeAdapter();
         mergeAdapter.addView(inflate, false);
         mListView.setAdapter(mergeAdapter);
+        showingCountdowns = false;
+    }
+
+    /**
+     * Reports a failed refresh. Countdown rows already on screen stay and a toast tells the user;
+     * otherwise a retryable header with the given text replaces the list content. Callers end the
+     * refresh indicator themselves.
+     */
+    private void showLoadFailure(String headerText) {
+        // The failure may arrive after the fragment lost its activity or its view.
+        if (getActivity() == null || mListView == null) {
+            return;
+        }
+        if (showingCountdowns) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        } else {
+            showHeader(headerText, true);
+        }
     }
 
     /**
